When source control work runs as several short operations in a row, the glass over the status controls goes off and on again between them. The controls flash, and for an instant they can be clicked although the next operation is about to start. A single very quick operation shows only as a flicker. The glass should still appear as soon as an operation goes busy, but it should stay steady across operations that follow closely, and lift a quarter of a second after the last one finishes. Disposing the widget must leave no pending lift behind.

The monitor in this widget maps each event straight to a glass state. sendCMBusyEvent calls setGlassEnabled(true), sendCMFreeEvent calls setGlassEnabled(false), and that helper queues one call on fOverlayPanel through SwingUtilities.invokeLater. Nothing stands between an event and the overlay, so the glass follows every transition exactly, however short it is. That is correct for one long operation and poor for a chain of short ones.

Take busy at 0 ms, free at 40 ms, busy at 60 ms and free at 300 ms, ignoring queue latency. The present lines pass true, false, true, false to the overlay at those four moments. The glass is off from 40 to 60 ms, in the middle of what the user sees as one piece of work. That gap is visible as a flash, and it also exposes the controls just before the second operation starts.

The asymmetry matters for the remedy. Covering late would be unsafe, because the purpose of the glass is to keep the controls out of reach while an operation runs. Uncovering late costs only a brief wait. So I leave the busy side immediate and delay only the free side. A delay before showing the glass would also hide short flickers, but it would open a window in which a running operation leaves the controls reachable, so I reject it.

Counting busy and free events is the other obvious idea. It would keep the glass on while operations overlap, but it does nothing for operations that come one after another, since the count drops to zero between them. It also relies on every busy event having its own free event. sendCMBusyEvent carries a message, so one operation probably sends it several times as its text changes. A count would then never return to zero and the controls would stay covered for good.

A javax.swing.Timer fits the free side. With repeats off it fires once, on the Swing event thread, which is where the overlay has to change anyway. A free event starts it, and a busy event stops it before enabling the glass. Stopping a Swing timer also cancels a firing that is already queued but not yet delivered, so a busy event handled just in time cannot be followed by a stale uncover from the previous operation.

I start the timer with start rather than restart. If two free events arrive in a row, start on a running timer does nothing, so the second one does not push the uncover further away. A free event with no busy event before it simply leads to a call with false a little later, which is the call made today. A repeated busy event still passes true each time, also as today, so I make no assumption about the state the overlay begins in.

With a delay of 250 ms the first example changes as follows. The glass goes on at 0 ms. The free event at 40 ms starts the timer, due at 290 ms, and the busy event at 60 ms stops it. The free event at 300 ms starts it again, and false reaches the overlay at about 550 ms. One unbroken covered period replaces two. A lone operation from 0 to 10 ms, which now gives a 10 ms flash, keeps the glass until about 260 ms.

The value is a compromise. It has to be long enough to bridge the gap between chained operations and to make a quick one readable, and short enough that a user who is ready to click again hardly waits. A quarter of a second seems reasonable, and a named constant makes it easy to tune. Gaps longer than that still uncover the controls, which is right, because by then the work really looks finished.

Threading needs care, since the existing comment allows monitor events from any thread. Starting and stopping the timer directly from those threads would let it race with the overlay calls. I therefore keep the invokeLater pattern and put both the timer and the overlay calls inside the queued work. Requests then take effect in the order in which they were made. A small nested class, GlassSwitch, holds the timer and the panel together, so that rule lives in one place instead of being spread over the widget.

Disposal needs a step too. dispose removes the monitor first, but a timer started shortly before would still fire and touch the overlay of a discarded widget. CMStatusPanel disposes its widget, removes the component and builds a new one, so this can happen in ordinary use. Cancelling has to go through the same queue: a free event queued before dispose would otherwise start the timer after a direct stop. Queued behind it, the stop comes last. The glass may then stay on in the old component, which is harmless once that component has been removed.

One visual point still has to be checked. The status bar has its own monitor, so it probably goes idle as soon as the free event arrives, while the glass holding it stays for the rest of the delay. For 250 ms that should read as the operation finishing, but it is worth seeing on screen. The comments that say the glass goes off when an operation is free become inaccurate, so the class description and the remark above the monitor have to mention the delay.

A test should drive the monitor with busy, free and busy inside the delay and pin down that the overlay never receives false in between. It should then send a final free event and check that false arrives once, after the delay and not before. Two free events in succession should not extend the wait. A last case should send free, dispose the widget at once, let the event queue drain and the delay pass, and confirm that no further call reaches the overlay.

@@ -2,8 +2,10 @@
  * Wraps the control widget in a vertically scrolling pane inside an overlay panel. When progress
  * display is requested, it also puts a CMStatusBar over that pane as a stretched glass component.
  * Its own CMMonitor, registered with the project interactor's dispatcher, turns the glass on when
- * an operation goes busy and off when it is free. This covers the controls while an operation
- * runs. dispose removes that monitor and disposes the control widget and any status bar.
+ * an operation goes busy and off shortly after it is free, unless another operation starts in the
+ * meantime. This covers the controls steadily while one or more operations run. dispose removes
+ * that monitor, cancels any pending change of the glass and disposes the control widget and any
+ * status bar.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.cmstatus;
 
@@ -17,10 +19,13 @@
 import com.mathworks.util.Disposable;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * CMStatusWidget
@@ -37,6 +42,12 @@
     private final OverlayPanel fOverlayPanel;
     private final CMMonitorDispatcher fDispatcher;
     private final CMMonitor fMonitor;
+    /**
+     * How long the glass stays on after an operation is free, so that it does not flicker between
+     * operations that follow each other closely.
+     */
+    private static final int GLASS_LINGER_MILLIS = 250;
+    private final GlassSwitch fGlassSwitch;
 
     public CMStatusWidget(ProjectCMInteractor projectCMInteractor,
                           InternalCMInteractor internalCMInteractor,
@@ -66,18 +77,21 @@
             fCMStatusBar = null;
         }
 
-        // This monitor only toggles the glass. The status bar registers its own monitor with the
-        // same dispatcher to update its content.
+        fGlassSwitch = new GlassSwitch(fOverlayPanel);
+
+        // This monitor only toggles the glass, at once when busy and after a short delay when
+        // free. The status bar registers its own monitor with the same dispatcher to update its
+        // content.
         fMonitor = new CMMonitor()
         {
             public void sendCMBusyEvent(String message)
             {
-                setGlassEnabled(true);
+                fGlassSwitch.cover();
             }
 
             public void sendCMFreeEvent()
             {
-                setGlassEnabled(false);
+                fGlassSwitch.uncoverAfterDelay();
             }
         };
 
@@ -98,6 +112,7 @@
         // Removed first so that no more busy or free events toggle the glass while the children
         // are disposed.
         fDispatcher.removeMonitor(fMonitor);
+        fGlassSwitch.cancelPendingUncover();
 
         fCMControlWidget.dispose();
 
@@ -106,16 +121,66 @@
         }
     }
 
-    private void setGlassEnabled(final boolean state)
+    /**
+     * Turns the glass on at once, and off only when no operation has started for
+     * GLASS_LINGER_MILLIS. Every method queues its work with invokeLater, so the overlay and the
+     * timer are only used on the Swing event thread, whichever thread sends the monitor event,
+     * and requests take effect in the order in which they are made.
+     */
+    private static class GlassSwitch
     {
-        // Queued with invokeLater so the overlay always changes on the Swing event thread,
-        // whichever thread sends the monitor event.
-        SwingUtilities.invokeLater(new Runnable()
+        private final OverlayPanel fPanel;
+        private final Timer fUncoverTimer;
+
+        GlassSwitch(OverlayPanel panel)
         {
-            public void run()
+            fPanel = panel;
+            fUncoverTimer = new Timer(GLASS_LINGER_MILLIS, new ActionListener()
             {
-                fOverlayPanel.setGlassEnabled(state);
-            }
-        });
+                public void actionPerformed(ActionEvent event)
+                {
+                    fPanel.setGlassEnabled(false);
+                }
+            });
+            fUncoverTimer.setRepeats(false);
+        }
+
+        void cover()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    fUncoverTimer.stop();
+                    fPanel.setGlassEnabled(true);
+                }
+            });
+        }
+
+        void uncoverAfterDelay()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Does nothing if the timer is already running, so repeated free events do
+                    // not prolong the delay.
+                    fUncoverTimer.start();
+                }
+            });
+        }
+
+        void cancelPendingUncover()
+        {
+            // Queued as well, so that it also stops a timer started by an earlier free event
+            // that is still waiting in the event queue.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    fUncoverTimer.stop();
+                }
+            });
+        }
     }
 }
